When a DKSchemaMappingFed that has already been used is given a different datastore, it can go on working against the old one. The extension obtained from the first datastore stays in use, and if the new datastore's caching option cannot be read, the old mapping still counts as loaded. After a switch, work should go to the new datastore. An extension the caller set explicitly must still be kept.

Besides the caching flag, the object holds two things that depend on its datastore: the extension in `_smext` and the `_mappingRetrieved` flag. `retrieve()` asks `_ds` for an extension only when `_smext` is null, so the first one obtained stays for good. `setDatastore` replaces `_ds` but leaves `_smext` alone, and it clears `_mappingRetrieved` only as the last step of the try block, once the option has been read. The comment there admits that when `getOption` throws, `_ds` is already replaced while the retrieved state stays as it was.

Take a mapping that has been retrieved through datastore A and is then given B. Today `_ds` is B, but `_smext` is still A's extension, so the next `retrieve()` skips the lookup and loads from A. If B's `getOption` throws a DKException as well, `_mappingRetrieved` stays true, and with caching on `retrieve()` does nothing at all, leaving A's mapping in place. With the new lines both cases end the same way: `_smext` is null and `_mappingRetrieved` is false right after `_ds` becomes B, so `retrieve()` gets B's extension and loads through it.

The shortest cure would be to null `_smext` on every switch, but `setExtension` lets a caller pass its own extension, and today that one survives a later `setDatastore`. Dropping it would break anyone who calls the two in that order. I can't tell the two origins apart by comparing with what the old datastore returns, because it may well hand out a new object on each request. So I record the origin in `_smextSupplied`, which `setExtension` sets to true for a non-null value and to false for null. It has to be set before the identity check: passing the extension that is already held is still an explicit choice, and the early return would otherwise lose it. The flag is private and transient, like `_smext`, so it enters neither the serialized form nor the default computed version id, and after deserialization both fields are unset together.

Clearing the retrieved state moves up beside the assignment of `_ds`, so it no longer depends on the option. The caching flag itself still keeps its earlier value when `getOption` fails; I have no better value to give it, and the next `retrieve()` reloads either way. One consequence is worth knowing: after `setDatastore(null)` on a mapping that had a datastore, an extension obtained from that datastore is gone too, so `retrieve()` fails until a datastore or an extension is set. That seems right for a detached object, and a null datastore already ends up in the error log. The comment in `retrieve()` speaks of a successful `setDatastore`, so it needs rewording.

The federated datastore creates these mappings with itself as the argument, and such a mapping has no supplied extension, so ordinary use stays as it is. A test should use two stub datastores that return distinct extensions and check that `retrieve()` reaches the second after a switch, also when its `getOption` throws. It should also check that an extension passed to `setExtension` survives the switch, and that `setExtension(null)` followed by a switch leads to the new datastore's extension.

@@ -41,6 +41,12 @@
 	 */
 	private transient PSchemaMappingExtFed 	_smext;
 
+	/*
+	 * True while _smext was passed to setExtension rather than obtained from the datastore.
+	 * Transient like _smext, so both are unset after deserialization.
+	 */
+	private transient boolean _smextSupplied = false;
+
     /*
 	 * Caching Enabled flag
 	 */
@@ -593,10 +599,11 @@
 		if(this._smext == null)
 			this._smext = (PSchemaMappingExtFed)_ds.getExtension("PSchemaMappingExtImpFed");
 		
-		 // Goes to the extension whenever nothing has been retrieved since the last change, or
-		 // caching is off. With caching on, repeated calls after one load do nothing. Every
-		 // setter, addAttrMapping, removeAttrMapping, setExtension, clearCache, del and a
-		 // successful setDatastore clear _mappingRetrieved, so the next call reloads.
+		 // At this point _smext comes from the present datastore or from setExtension. It is used
+		 // whenever nothing has been retrieved since the last change, or caching is off. With
+		 // caching on, repeated calls after one load do nothing. Every setter, addAttrMapping,
+		 // removeAttrMapping, setExtension, clearCache, del and a change of datastore clear
+		 // _mappingRetrieved, so the next call reloads.
 		 if ( (_mappingRetrieved && _cacheEnabled) != true ) 
 		 {
 			 // This object is handed to the extension before its retrieve, and getVariables writes
@@ -813,6 +820,12 @@
 		}
 
 		this._ds = ds;
+		// Whatever was loaded or obtained through the previous datastore ends here, even if the
+		// option below cannot be read. An extension passed to setExtension is kept.
+		this._mappingRetrieved = false;
+		if (!this._smextSupplied) {
+			this._smext = null;
+		}
 		try 
 		{
 			// option 71 controls whether the retrieved mapping is cached
@@ -824,11 +837,9 @@
 			{
 				_cacheEnabled = true;
 			}
-			// This runs only when the option was read. If getOption throws, _ds is already
-			// replaced but the cache flag and retrieved state stay as before. A DKException is
-			// ignored without logging, while any other exception, including one from a null ds, is
-			// logged.
-			this._mappingRetrieved = false;
+			// If getOption throws, _ds is already replaced but the cache flag stays as before. A
+			// DKException is ignored without logging, while any other exception, including one
+			// from a null ds, is logged.
 		} catch (DKException e) 
 		{
 		} catch (Exception e) 
@@ -864,6 +875,10 @@
 	
 	public void setExtension(PSchemaMappingExtFed value)
 	{
+		// An extension given here outlives a change of datastore, while null hands the choice
+		// back to the datastore.
+		this._smextSupplied = (value != null);
+
 		// The same extension keeps the retrieved state, while a different one forces the next
 		// retrieve to reload.
 		if (this._smext == value) {
